The time to live of cached user permissions can only be changed by calling initializeCache, which also requires a cache size and throws away every cached entry. Administrators who need to tighten or relax permission freshness at runtime, for example after a security change on the server, should be able to adjust the time to live alone, keep the warm cache, and read back the current value.

Today `m_timeToLive` is set in one place, inside `initializeCache`, and only when the value passed is greater than 0. That method also builds a new synchronized `LRUCache` and assigns it to `m_userCache`, so every cached user binder is lost. A caller who only wants a different expiry has to pass a max size it may not know and accept a cold cache. Every user then costs a fresh service call through `getServiceCallUtils().getUserPermissions`. Nothing lets a caller read the value back either, which makes it hard to confirm what a running cache is using.

I want a public setter and getter for the time to live. I could route `initializeCache` through the new setter, but `initializeCache` silently ignores values of 0 or less, and its callers, the constructors and possibly subclasses like `UserSGAccountsCache`, pass whatever TTL they were given. Changing that path could turn today's silent ignore into an exception. So I leave `initializeCache` alone. The setter takes the same rule, greater than 0 only, but as an explicit call it rejects a bad value with an `IllegalArgumentException`. A silent no-op on a direct setter call would hide mistakes. I also avoid giving 0 a meaning, since how `hasExpired` treats 0 lives elsewhere and still has to be checked.

The field is read under the read lock in `getPermissions` and under the write lock in `removeStaleEntries`. So the setter writes it under the write lock and the getter reads it under the read lock. That keeps visibility consistent without making the field volatile. The setter does not evict anything. Entries are judged against the new value lazily, through the existing `hasExpired(m_timeToLive)` checks in `getPermissions`, or eagerly when `removeStaleEntries` runs. The setter logs the change at TRACE with `m_cacheBucketName`, like the other cache-level operations.

Example: a cache is built with a TTL of 60000 and holds a binder for user "jdoe" fetched 10 seconds ago. Under the present code, dropping the TTL to 5000 means calling `initializeCache(size, 5000)`. That empties the map, so "jdoe" and every other user is refetched. With the new setter, `setTimeToLive(5000)` keeps the map. The "jdoe" entry is probably judged expired on its next read, since it is older than 5 seconds, and is refetched. Younger entries stay. `setTimeToLive(0)` or `setTimeToLive(-1)` throws and leaves the TTL at 60000. `getTimeToLive()` returns 60000 before the change and 5000 after.

A test should check three things. First, the getter reflects the constructor TTL and later setter values. Second, non-positive values throw and leave the old value in place. Third, `getInUseCount()` is unchanged right after a TTL change, which shows no entries are discarded.

@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Changes the time to live of cached user permissions without discarding
+     * the entries already cached. Entries are checked against the new value
+     * the next time they are read or when stale entries are removed.
+     *
+     * @param timeToLive the new time to live, must be greater than 0
+     */
+    public void setTimeToLive(final long timeToLive) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be greater than 0: " + timeToLive);
+        }
+        try {
+            m_readWriteLock.writeLock().lock();
+            m_timeToLive = timeToLive;
+        } finally {
+            m_readWriteLock.writeLock().unlock();
+        }
+        if (m_log.isLogEnabled(ILog.Level.TRACE)) {
+            m_log.log(String.format("Changed ttl of cache %s to %d", m_cacheBucketName, timeToLive), ILog.Level.TRACE);
+        }
+    }
+
     private void init(IdcClient idcClient, int cacheMaxSize, long timeToLive) {
         if (m_log.isLogEnabled(ILog.Level.TRACE)) {
             m_log.log(String.format("Created cache '%s' for '%s', size: %d, ttl: %d",
@@ -376,6 +398,18 @@
 
     public IdcClient getIdcClient() {
         return m_idcClient;
+    }
+
+    /**
+     * @return the time to live currently applied to cached user permissions
+     */
+    public long getTimeToLive() {
+        try {
+            m_readWriteLock.readLock().lock();
+            return m_timeToLive;
+        } finally {
+            m_readWriteLock.readLock().unlock();
+        }
     }
 
     public int getInUseCount() {
